The finished-payments screen reads its list exactly once, when its view is created. When the seller leaves the app and comes back to this screen, payments finished in the meantime do not appear until they navigate away and open the screen again. There is also a gap when no user is signed in: the loading animation is switched on and keeps playing forever, because no read starts and nothing ever turns it off. The list should refresh when the screen is resumed, without overlapping reads, and the animation should stop when there is nothing to load.

Today onViewCreated does everything in one pass. It sets up requestsList with a vertical LinearLayoutManager and fixed size, calls setLoading(true), wires the back button and looks up the current user. If the uid is not null, it reads solicitudesPago/{uid}/PagosFinalizados. Success is wrapped for TourCallback action 13 and failure goes to FailureListener. Nothing after that reads the data again. The fragment stays on screen, and its list reflects only the moment the view was built.

The signed-out case comes from the ordering. setLoading(true) runs before the uid check. When getCurrentUser() returns null, uid is null, the Firestore block is skipped, and the Lottie view stays VISIBLE and playing. Both callbacks that would call setLoading(false) belong to a read that never starts. For example, with no signed-in user the current code leaves loadingView at visibility 0 with the animation running indefinitely.

The wanted feature is a reload that can run more than once. So I move the read into its own public method, loadRequests. onViewCreated calls it once the back button is wired. A new onResume override calls it again on every resume after the first. The first resume follows onViewCreated directly, and that call has just started a read, so a private resumedBefore flag skips that one. Resuming from the background, or returning after the screen lay under another one, then triggers a fresh read of the same subcollection.

Running the read more than once brings a risk of overlap. When the fragment comes back from the back stack, onViewCreated runs and then onResume runs, and both would start a read. A quick pause and resume could also start a second read while the first is still pending. I add a private loadInProgress flag. loadRequests returns early while it is set, and sets it just before calling setLoading(true) and starting the read.

Clearing the flag is the part the existing code makes easy. The program's callbacks already end a read by calling setLoading(false): the failure listener calls it, and so does TourCallback after it fills fragment.requests and sets the adapter. setLoading(false) is therefore the one place where every read reports that it has ended, so the false branch clears loadInProgress. I do this before any binding check so that it always happens. This keeps the bookkeeping inside this class. The alternative, changing SuccessForwarder, FailureListener and TourCallback to clear a flag themselves, would spread the same concern across three shared classes that other screens use with other action numbers. I update the doc comment on setLoading to say that false also marks the read as finished.

For the signed-out case, loadRequests now checks the uid before touching the animation. With no user it calls setLoading(false) and returns, so the Lottie view is cancelled and set to GONE (8) rather than left playing. setLoading(false) also clears loadInProgress, which was not set in that path anyway, so a later resume after signing in can still start a read. Under the new lines the earlier example ends with loadingView at visibility 8 and no animation.

The comment in onViewCreated about showing the animation before the read starts becomes false there once setLoading(true) leaves that method. The comment moves with the call into loadRequests, where the animation is still switched on just before the query. The comment describing the subcollection path and the callback wiring moves with the query unchanged, because the path, the action numbers 13 and 4, and the callback objects stay exactly as they are. A new TourCallback and FailureListener are built for each read, as they are today for the single read.

A repeated read should not duplicate rows. TourCallback clears fragment.requests before it adds each HistoryItem, and it probably sets a new PanelAdapter over the refilled list each time. So a second successful read replaces the list rather than appending to it. That still has to be checked against the full callback, but the clear() call strongly suggests it.

One edge case involves a read that is still pending when the view is destroyed and rebuilt. The flag is still true, so the new onViewCreated does not start a second read and does not switch on the new view's animation. The old read's callbacks go through fragment.binding, which by then holds the new binding. They fill the new list and then call setLoading(false), which hides the new animation and clears the flag. The screen still ends up with data. It only misses the spinner for the remainder of that one read, which seems better than starting two reads at once.

loadRequests calls setLoading, which needs binding. It is only called from onViewCreated and from onResume, and onResume runs after the view exists. I note in its doc comment that it needs the view. Callers that go through setLoading(false) directly, as the failure listener does, are unaffected. The method keeps its signature, and its visibility and animation behaviour do not change.

A test should pin down four things. With no signed-in user, the loading view ends GONE right after the view is created. A second resume starts exactly one new query. A resume while a query is pending starts none. After a success or failure callback calls setLoading(false), the next resume is allowed to query again. Before the new lines a resume does nothing. After them, a resume following a background trip reads PagosFinalizados once more and the list reflects payments finished in between.

@@ -45,8 +45,22 @@
     public final ArrayList requests = new ArrayList<>();
 
     /**
+     * true from the moment a read of the finished payments starts until setLoading(false) reports
+     * that it ended, through either the success or the failure callback. No second read starts
+     * while this is set.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Becomes true on the first onResume. Later resumes reload the list so that payments finished
+     * while the screen was in the background or covered show up.
+     */
+    private boolean resumedBefore;
+
+    /**
      * true makes the Lottie view VISIBLE (0) and plays it. false cancels the animation first and
-     * then sets it GONE (8).
+     * then sets it GONE (8). false also marks the current read as finished, because both the
+     * success and the failure callback end by calling setLoading(false).
      */
     public final void setLoading(boolean loading) {
         if (loading) {
@@ -64,6 +78,8 @@
             completionsBinding2.loadingView.playAnimation();
             return;
         }
+        // Both result callbacks end here, so the next read may start.
+        loadInProgress = false;
         CompletionsBinding completionsBinding3 = binding;
         if (completionsBinding3 == null) {
             h_2.g("binding");
@@ -134,31 +150,56 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout when items change.
         completionsBinding2.requestsList.setHasFixedSize(true);
+
+        CompletionsBinding completionsBinding3 = this.binding;
+        if (completionsBinding3 == null) {
+            h_2.g("binding");
+            throw null;
+        }
+        // Action 6 of the shared click listener type is bound to this fragment for the back
+        // button.
+        completionsBinding3.backButton.setOnClickListener(new ActionClickListener2(this, 6));
+
+        loadRequests();
+    }
+
+    /**
+     * Reads the signed-in user's finished payment requests again and shows the loading animation
+     * while the read is pending. Needs the view, so call it only after onViewCreated. Does nothing
+     * while an earlier read has not ended yet. With no signed-in user there is nothing to read, so
+     * the animation is stopped straight away instead of playing on.
+     */
+    public final void loadRequests() {
+        if (loadInProgress) {
+            return;
+        }
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Null when no user is signed in. In that case no read starts.
+        String uid = currentUser != null ? ((S2.d_2) currentUser).b.a : null;
+        if (uid == null) {
+            setLoading(false);
+            return;
+        }
+        loadInProgress = true;
         // The loading animation is shown before the read starts, so it is visible while the
         // request is pending.
         setLoading(true);
-
-        CompletionsBinding completionsBinding3 = this.binding;
-        if (completionsBinding3 == null) {
-            h_2.g("binding");
-            throw null;
-        }
-        // Action 6 of the shared click listener type is bound to this fragment for the back
-        // button.
-        completionsBinding3.backButton.setOnClickListener(new ActionClickListener2(this, 6));
-
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Null when no user is signed in. In that case the read below is skipped.
-        String uid = currentUser != null ? ((S2.d_2) currentUser).b.a : null;
-
-        // Loads the finished payment requests of the signed-in user
-        if (uid != null) {
-            // Reads the whole subcollection at solicitudesPago/{uid}/PagosFinalizados. The success
-            // result is wrapped for TourCallback action 13, and failures go to FailureListener
-            // with the same action number.
-            this.firestore.a("solicitudesPago").j(uid).a("PagosFinalizados").b()
-                .addOnSuccessListener(new SuccessForwarder(new TourCallback(this, 13), 4))
-                .addOnFailureListener(new FailureListener(this, 13));
-        }
+        // Reads the whole subcollection at solicitudesPago/{uid}/PagosFinalizados. The success
+        // result is wrapped for TourCallback action 13, and failures go to FailureListener
+        // with the same action number.
+        this.firestore.a("solicitudesPago").j(uid).a("PagosFinalizados").b()
+            .addOnSuccessListener(new SuccessForwarder(new TourCallback(this, 13), 4))
+            .addOnFailureListener(new FailureListener(this, 13));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just started a read. Later resumes
+        // come back from the background or from another screen, so the list is read again.
+        if (resumedBefore) {
+            loadRequests();
+        }
+        resumedBefore = true;
     }
 }
